The ring gauge always puts "Mbps" after its centered reading, even when it animates a delay or some other quantity. Callers need a way to choose the unit text, or to show none. Current users must keep seeing "Mbps" unless they ask for something else.

On every frame where the scale has values, SweepAnimation's applyTransformation builds valueText as the truncated reading followed by the fixed literal "Mbps". onDraw only renders valueText, so the unit is fixed inside the animation and no caller can change it. The gauge also serves a delay check that passes Math.round(delay) to animateTo. That reading is probably milliseconds, yet the gauge labels it as a bandwidth. The scale, the names and the pointer style are all configurable through setters, but the unit is not.

I will add a public unit field that defaults to "Mbps" and a setUnit setter, next to setPointer and the other setters. applyTransformation will append unit instead of the literal. I prefer this to adding a parameter to animateTo. The unit is a property of the gauge, like the scale, and not of a single run. It also leaves the animateTo(int, ProgressListener, int) signature alone, which the delay fragment and the tests call directly. A formatting callback would be more general, but nothing in the view needs more than a suffix.

Passing null to setUnit should not produce readings like "50null", so null is stored as the empty string and the reading shows only the number. The default keeps every current caller's output unchanged. The setter works the way setPointer and setValueList do. It redraws nothing by itself, and the new text first appears on the next animation frame. I will say so in its comment. A test should check three things after an animation: the default still yields a valueText ending in "Mbps", setUnit("ms") yields "ms", and setUnit(null) yields just the digits.

Take a scale of 0..100 and animateTo(50, …). Today the final frame sets valueText to "50Mbps" whatever the gauge measures. With setUnit("ms") the same frame gives "50ms". Halfway through, the truncated reading 25 gives "25ms". Without setUnit it remains "50Mbps", and after setUnit(null) it is "50".

@@ -73,6 +73,11 @@
     public int value = 0;
 
     public String valueText = "";
+
+    /**
+     * Suffix SweepAnimation appends to the reading; "Mbps" unless setUnit changes it.
+     */
+    public String unit = "Mbps";
 
     public ProgressListener listener;
 
@@ -354,7 +359,7 @@
                 pointerAngle = startAngle + sweepAngle * interpolatedTime / (values.get(values.size() - 1) - values.get(0)) * (value - values.get(0));
                 // The reading truncates: halfway through an animation from 0 to 50 it shows 25.
                 int finalValue = (int) (values.get(0) + (value - values.get(0)) * interpolatedTime);
-                valueText = finalValue + "Mbps";
+                valueText = finalValue + unit;
                 invalidate();
                 if (listener != null) {
                     listener.onProgress(interpolatedTime);
@@ -384,6 +389,14 @@
         pointerMode = model;
     }
 
+    /**
+     * Sets the suffix shown after the centered reading; null shows the number alone. Takes effect
+     * on the next animation frame.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+    }
+
     public interface ProgressListener {
 
         void onProgress(float progress);
